Curriculum requests carry the stored token, account and user id as headers. If one of these was saved with a stray line break at the end, or contains a character that an HTTP header cannot hold, building the request throws an IllegalArgumentException instead of failing like a network error. Code that handles only network failures can miss it, and the app may crash.

Whitespace and line breaks around a stored value should not stop a request. A value that still cannot be sent should fail that request as an ordinary IOException that names the header and the offending character, but not the value. Valid and missing values should be sent as today.

HeaderInterceptor copies three stored strings straight into the outgoing request. The values behind ZONE_TOKEN, ACCOUNT_ID and USER_ID come out of PreferencesUtil and go to addHeader as they are, with an empty string when the key is missing. The code therefore assumes that whatever was saved is also a legal header value. Nothing in these lines enforces that assumption, and the store accepts any string.

OkHttp does enforce it. Its addHeader accepts a tab and the characters from space to tilde in a value, and it throws an IllegalArgumentException for anything else. A line feed, a carriage return or an accented letter is enough to trigger this. Values are read on every request, so one bad saved value breaks every call until it is overwritten, not just one.

The type of the exception matters as much as the failure. An interceptor is expected to report trouble as an IOException, because that is what OkHttp hands to the failure path of a call. An unchecked exception on an asynchronous call can escape on a dispatcher thread and end the process. With a synchronous RxJava adapter it would probably still arrive in onError, but an error handler that checks for IOException would not recognise it. I do not know which adapter the base class installs, so I want the interceptor to behave correctly with either one.

Take a token stored as "abc123" followed by a line feed, as happens when a value is saved from text that ends in a newline. At present addHeader meets character 0x0a at index 6 and throws, although the token itself is fine. With the new lines, headerValue trims the string first, finds nothing to object to, and the header goes out as "abc123". The request that used to fail now succeeds with the token the user actually has.

Now take an account stored as "user\u00e9". Today addHeader throws an IllegalArgumentException for the last character. Trimming does not help here, because the character is part of the value. Under the new lines the request fails with an IOException whose text is "Stored value for header account cannot be sent: character 0xe9 at position 4". The request still does not go out, but the failure arrives in the form that networking code is written to handle.

Trimming is safe for values that already work. HTTP does not count whitespace around a header value as part of that value, so a token with a trailing space means the same to a server with or without it. Kotlin's trim also covers line breaks and Unicode spaces, which are the likely leftovers of copied or line-based text. A value made up only of whitespace becomes an empty string, which is exactly what a missing key already sends, so no new case reaches the server.

I considered cleaning up the inside of the value as well, by deleting or replacing illegal characters. I reject that because these strings identify a session and a user. Dropping a character from an account produces a different account, and a shortened token is simply a wrong token. The server would then answer with an authentication error, or with someone else's context, and the real cause would be hidden. Only the edges are touched, where nothing meaningful can be lost.

Encoding the value, for example as percent-encoded UTF-8, is another way to get a non-ASCII account through. That would be a new agreement with the gateway, which would have to decode it, and nothing here suggests that it does. Sending an empty header instead is no better, since it would make a signed-in user look signed out. If non-ASCII accounts turn out to be legitimate, the encoding should be settled with the server first, and a clear failure is the right behaviour until then.

The smallest option would be a try/catch around the three addHeader calls that wraps the IllegalArgumentException in an IOException. It would fix the exception type, but a token with a trailing newline would still be unusable. The message would also depend on the OkHttp version, and some versions repeat the whole value in it. Checking before the call lets me name the header, the character and its position, and keep the token or account itself out of the text, since such messages tend to end up in logs.

The check lives in the companion of HeaderInterceptor, next to its single instance, because no other code needs it. The allowed set mirrors OkHttp's own rule, including the tab, so that the helper never refuses a value that addHeader would accept. I use codePointAt for the message so that a character outside the basic plane, such as an emoji, is reported as one code point and not as half of a surrogate pair. The position counts from the start of the trimmed value, and the comment on the helper says so.

Callers need no change. The presenters obtain their service through createProxyService and ApiRepository uses createService, and neither signature is involved. The point that still has to be checked is TokenRefreshHandler, which wraps the proxied calls. It should let this IOException through like any other network failure and not treat it as an expired token, because refreshing would not help when the account or user id is at fault. The comment on getInterceptor and the description at the top should mention the new failure, so that a reader knows a request can fail before it reaches the network.

A test should send requests through the interceptor against a local server and vary the stored values. A clean token must arrive unchanged, a missing key must arrive as an empty header, and "abc123" with a trailing line feed must arrive as "abc123". A line feed in the middle of a token must produce an IOException, which pins down that only the edges are trimmed. The "user\u00e9" case should assert that the message contains "account" and "0xe9" and does not contain the stored value. A tab inside a value is worth one more case, since it is the only accepted character below space.

@@ -2,7 +2,8 @@
  * Sets up one shared client for curriculum requests, giving the base class a header interceptor, a
  * lenient Gson converter, a pass-through error mapper and test and production base addresses.
  * Every request passes through HeaderInterceptor, which reads the stored session values when the
- * request is sent, so values saved after login reach the next call. Callers get the single
+ * request is sent, so values saved after login reach the next call. A stored value that an HTTP
+ * header cannot carry fails that request with an IOException. Callers get the single
  * instance from the companion and then call createProxyService or createService.
  */
 package com.dravotor.smarteducation.network
@@ -18,6 +19,7 @@
 import com.teldetia.base.preference.PreferencesUtil
 import com.teldetia.network.base.NetworkApi
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.lang.reflect.Proxy
 import okhttp3.Response
 import okhttp3.Interceptor
@@ -42,6 +44,10 @@
         return getRetrofit(service).create(service)
     }
 
+    /**
+     * The interceptor can fail a request before it reaches the network: a stored session value
+     * that is not a legal header value is reported as an IOException, like any other failed call.
+     */
     override fun getInterceptor(): Interceptor {
         return HeaderInterceptor.instance
     }
@@ -91,21 +97,65 @@
         }
     }
 
+    /**
+     * Adds the fixed headers and the stored session values to every request. The session values
+     * come from storage and can hold any text, so they are checked before they become headers.
+     */
     private class HeaderInterceptor : Interceptor {
+        @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
             builder.addHeader("code", "COZ001")
             builder.addHeader("tenantId", "002")
             // Values are read on each request, with an empty-string default for a missing key.
             // addHeader appends, so a header the request already carries would be sent twice.
-            builder.addHeader("token", PreferencesUtil.getInstance().getString(ZONE_TOKEN, ""))
-            builder.addHeader("account", PreferencesUtil.getInstance().getString(ACCOUNT_ID,""))
-            builder.addHeader("userid",PreferencesUtil.getInstance().getString(USER_ID,""))
+            // headerValue runs first because addHeader throws an IllegalArgumentException for an
+            // illegal character, and code that handles failed calls expects an IOException.
+            builder.addHeader(
+                "token",
+                headerValue("token", PreferencesUtil.getInstance().getString(ZONE_TOKEN, ""))
+            )
+            builder.addHeader(
+                "account",
+                headerValue("account", PreferencesUtil.getInstance().getString(ACCOUNT_ID, ""))
+            )
+            builder.addHeader(
+                "userid",
+                headerValue("userid", PreferencesUtil.getInstance().getString(USER_ID, ""))
+            )
             return chain.proceed(builder.build())
         }
 
         companion object {
             val instance = HeaderInterceptor()
+
+            /**
+             * Returns the stored value in the form in which it can be sent as the header [name].
+             * Whitespace and line breaks around the value are dropped, and an empty value stays
+             * empty. Characters inside the value are never changed, because a shortened token or
+             * account would be a different one.
+             *
+             * @throws IOException if the trimmed value holds a character that a header cannot
+             * carry. The message gives the position in the trimmed value, but not the value.
+             */
+            @Throws(IOException::class)
+            private fun headerValue(name: String, stored: String): String {
+                val value = stored.trim()
+                val position = value.indexOfFirst { !isAllowedInHeader(it) }
+                if (position >= 0) {
+                    val character = Integer.toHexString(value.codePointAt(position))
+                    throw IOException(
+                        "Stored value for header $name cannot be sent: " +
+                            "character 0x$character at position $position"
+                    )
+                }
+                return value
+            }
+
+            // The same set that OkHttp accepts in a header value: tab and printable ASCII.
+            private fun isAllowedInHeader(c: Char): Boolean {
+                return c == '\t' || c in ' '..'~'
+            }
         }
     }
 
